The password update tests cover one granted update and three refusals that each show a message, but they stop there. Nothing checks the length rule the screen itself announces, neither a password one character too short nor one of exactly eight characters. Nothing checks that a refusal leaves the temporary password in force on the server and keeps the screen open. Nothing checks that a user who was refused once can correct the entry and still get through. These are the inputs users most often get wrong, so the tests should pin down each of these cases.

Every test here starts on the update screen after a login as "tuya" with the temporary password "tuya-pass333". The granted case submits "tuya-new-4444" twice and then checks several things. The mail verification screen comes next, the update screen finishes, and the stored flag is false. A direct login against the server with the new password answers with password_change_required set to false. The refusal case submits a mismatch, an empty confirmation and the current password, and checks the snackbar text for each. It then checks that the send control is still enabled. The unauthorized case covers the 401 path.

The screen states its own rule before anything is typed: "Use at least 8 characters." No test submits a password near that limit. A seven-character entry such as "tuya-77" is one below the rule. The present tests never send it, so the tests would not catch it if the app accepted it and left the screen. The boundary on the other side is also untested. "tuya-888" has exactly eight characters and should be accepted. The tests would not catch it if the app checked with a strict comparison and refused it, which would lock out a valid choice. I want one test on each side of the limit.

For the short password I do not know the exact refusal text. It may come from the app or from the server. So I assert only what the rule implies. The update screen does not finish, the send control stays enabled, and the server still treats "tuya-pass333" as the password, with password_change_required still true. That catches any accidental acceptance without tying the test to a message I cannot derive from these lines. For the eight-character password I assert the same granted outcome as the existing test. The next activity is _040_MailAddressVerification, the update screen is finishing, and a server login with "tuya-888" reports password_change_required false.

The refusal test also stops short. After three refusals it checks only that the send control is enabled. It does not check that the screen stayed open or that the server's state is untouched. A bug could let a refused request slip through. For example, the app might send the mismatched first value, or the server might store the current password again. The snackbar assertions would still pass in that case. So I close that test by asserting that update.isFinishing() is false and that a server login with "tuya-pass333" still reports password_change_required true. The refusal of "tuya-pass333" itself may well be decided by the server, so the comment only claims that nothing changed there. It does not claim that no request was made.

There is one more edge: recovery after a refusal. A user who mistypes the confirmation gets "The passwords do not match." and then fixes it. The granted test always starts from a clean screen, so it cannot tell whether a refusal leaves some state behind that blocks the next attempt. An example would be a disabled flag or a pending request that never clears. A short test first submits "tuya-new-4444" with "tuya-new-5555" and checks the mismatch snackbar. It then submits "tuya-new-4444" twice and expects the mail verification screen and a finishing update screen. The refusal test already resubmits on the same screen, so submit evidently replaces the field contents, and I can rely on that here.

The granted test already builds a login body by hand: username "tuya", the password passed through AppUtils.encryptPassword, then a POST to "api/v1/auth/login/". Four tests now need that call. I move it into a private helper next to submit that takes the plain password and returns the server's JsonObject. I rewrite the granted test's check to use it. The assertion keeps its meaning, still assertFalse on password_change_required after logging in with "tuya-new-4444", and its comment still applies. The helper declares throws Exception because support.request is only ever called from a method that declares it. For the same reason, refusedPasswordSaysWhy gains throws Exception, which changes nothing for the JUnit runner.

Here is what the added cases expect. Today, if the app wrongly accepted "tuya-77", the suite would pass, because no test sends it. With the new test it fails on either isFinishing or the server login: a login with "tuya-pass333" would no longer report password_change_required true, because the password on the server would have changed. Today, "tuya-888" is never sent. With the new test it must reach _040_MailAddressVerification. A strict bound in the app would surface there as a wrong next activity or as a screen that never finishes.

I deliberately leave some cases alone. A trailing space in the confirmation is one. Whether the app trims input is a product decision that these lines do not show, and guessing would make the test encode an assumption. An empty first field is another. Its message text is not known from what is here.

None of the existing checks is dropped or loosened. The three snackbar texts, the enabled control, the prefs flag in the granted test and the whole 401 test stay exactly as they are. The server logins in the new assertions use support.request outside the app, so they probably do not disturb the app's token. In each test they come after the app-side assertions anyway.

@@ -64,6 +64,14 @@
         StartSupport.tap(update, ResourceIds.loginAndChangePasswordText);
     }
 
+    /** Logs in as tuya straight against the server and returns its answer. */
+    private JsonObject serverLogin(String password) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("username", "tuya");
+        body.addProperty("password", AppUtils.encryptPassword(password));
+        return support.request("POST", "api/v1/auth/login/", body.toString(), null);
+    }
+
     @Test
     public void newPasswordIsSetThenMailIsAskedFor() throws Exception {
         // The notice about the temporary password and the length rule are already shown before
@@ -79,17 +87,13 @@
         assertTrue(update.isFinishing());
         // The default is true, so this passes only if the app stored false.
         assertFalse(prefs().getBoolean("password_change_required", true));
-        JsonObject body = new JsonObject();
-        body.addProperty("username", "tuya");
         // Logs in with the new password straight against the server, which proves the password was
         // stored there and the server's flag was cleared.
-        body.addProperty("password", AppUtils.encryptPassword("tuya-new-4444"));
-        JsonObject answer = support.request("POST", "api/v1/auth/login/", body.toString(), null);
-        assertFalse(answer.get("password_change_required").getAsBoolean());
+        assertFalse(serverLogin("tuya-new-4444").get("password_change_required").getAsBoolean());
     }
 
     @Test
-    public void refusedPasswordSaysWhy() {
+    public void refusedPasswordSaysWhy() throws Exception {
         // Three refusals on the same screen, in order: a mismatch, an empty confirmation field,
         // and reuse of the current password.
         submit("tuya-new-4444", "tuya-new-5555");
@@ -102,6 +106,41 @@
         assertTrue(StartSupport.snackbarShows(update, "Choose a password other than the current one."));
         // The send control stays enabled after a refusal, so the user can try again.
         assertTrue(update.findViewById(ResourceIds.loginAndChangePasswordText).isEnabled());
+        // None of the refusals changed anything on the server: the screen stays open and the
+        // temporary password still holds there.
+        assertFalse(update.isFinishing());
+        assertTrue(serverLogin("tuya-pass333").get("password_change_required").getAsBoolean());
+    }
+
+    @Test
+    public void passwordShorterThanEightCharactersIsRefused() throws Exception {
+        // Seven characters, one below the rule shown on the screen.
+        submit("tuya-77", "tuya-77");
+
+        assertFalse(update.isFinishing());
+        assertTrue(update.findViewById(ResourceIds.loginAndChangePasswordText).isEnabled());
+        assertTrue(serverLogin("tuya-pass333").get("password_change_required").getAsBoolean());
+    }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+        // Exactly the minimum length, which the rule allows.
+        submit("tuya-888", "tuya-888");
+
+        assertEquals(_040_MailAddressVerification.class, nextActivity().getClass());
+        assertTrue(update.isFinishing());
+        assertFalse(serverLogin("tuya-888").get("password_change_required").getAsBoolean());
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalIsAccepted() {
+        // A refusal leaves nothing behind that blocks the next, corrected attempt.
+        submit("tuya-new-4444", "tuya-new-5555");
+        assertTrue(StartSupport.snackbarShows(update, "The passwords do not match."));
+
+        submit("tuya-new-4444", "tuya-new-4444");
+        assertEquals(_040_MailAddressVerification.class, nextActivity().getClass());
+        assertTrue(update.isFinishing());
     }
 
     @Test
